Switching the gallery toolbar toggle between history and the stored selection always jumps the list back to the top. Someone who has scrolled deep into history, peeks at the selection and switches back has to find their place again. Each list should come back where it was left. If a list has shrunk in the meantime, it should land on its last row instead. An empty list should still show from the top. The track picker branch of the same listener is not part of this and should behave exactly as it does now.

Today the mode 0 branch flips the CheckedTextView and stores the new state in fragment.filterState. It then points the ThumbnailAdapter at either fragment.history (with fragment.legacyFormat as its order flag) or fragment.selectedItems (always reversed). After that it notifies the NativeAdAdapter wrapper and calls view.scrollToPosition(0). The comment explains the reset: the offset from the other list should not carry over. That reason is sound. Showing selection row 40 just because history was scrolled to row 40 would be meaningless. But resetting to 0 throws away the user's place in the list they are leaving, and nothing keeps it.

The cause is simple. No state survives between clicks except the check mark and filterState. What is needed is one remembered position per list. The position of the list being left must be read before the adapter is repointed. The remembered position of the list being entered must be applied after notifyDataSetChanged.

The listener itself is the natural home for this. One instance is created per toggle, as in GalleryFragment's switchView.setOnClickListener(new SelectionClickListener(this, recyclerView, switchView, 0)). It lives as long as the toggle and always sees the same RecyclerView. Two private int fields, historyPosition and selectedPosition, are enough. Putting them on GalleryFragment would mean adding members to a class this change should not touch. Reusing filterState is not an option either, since it only says which list is shown. The fields start at 0, so the first visit to either list still starts at the top, as today. If the fragment builds a new listener when its view is recreated, the memory resets to 0 as well. That is probably acceptable and matches the present behaviour.

To read the position I want to stay with RecyclerView's own API rather than cast the layout manager to a particular type, which the file does not do anywhere. RecyclerView.getChildAt(0) gives the first laid-out child. getChildAdapterPosition then gives its position in the adapter the RecyclerView observes, which is the wrapper. With a top-down linear or grid layout that child is probably the first visible row, or the first cell of the top row. That is precise enough to bring the user back near where they were.

A small static helper, firstVisiblePosition, guards two cases. When the RecyclerView has no children, for example because the list is empty, calling getChildAdapterPosition with a null child would fail, so the helper returns 0. When the adapter position is RecyclerView.NO_POSITION, which can happen while an update is still pending, it also returns 0. In both cases the behaviour falls back to today's reset.

The order of steps matters. The helper runs right after extra is cast and before setChecked, so it reads the list that is still on screen. After the new mode is known, the branch that switches to history stores the captured value into selectedPosition and takes historyPosition as the target. The other branch does the reverse. The adapter assignments and their order flags stay exactly as they are. Working from the new mode rather than the old check state keeps everything consistent with filterState. The list being left is always the one the new mode does not name.

Restoring needs a bound. While one list is hidden, the other may change. History could be trimmed, or items could be removed from the selection, so a remembered position might now lie past the end. After notifyDataSetChanged I read wrapper.getItemCount(). If it is 0, I scroll to 0, which is exactly today's call. Otherwise I scroll to Math.min(restore, count - 1). Counting through the wrapper rather than adapter.items keeps positions in the same space the helper read them from, since the RecyclerView observes the wrapper. Ad rows the wrapper inserts are probably placed the same way each time for the same list, so a wrapper position maps back to roughly the same content.

Here is an example. History is shown and scrolled so that wrapper row 40 is at the top. The user toggles to the selection and then back. Under the present lines both clicks end with scrollToPosition(0), so history reopens at row 0. Under the new lines, the first click stores 40 in historyPosition and scrolls the selection to selectedPosition, which is 0. The second click stores the selection's position and scrolls history to 40. Now suppose history has shrunk to 30 wrapper rows before the second click. The target becomes Math.min(40, 29), which is 29, so the list lands on its last row rather than requesting a position that does not exist.

I considered saving the pixel offset of the first child as well, to restore the exact scroll. But scrollToPosition only takes effect on the next layout pass, so a following scrollBy would act on the old layout. Doing it properly would need a layout-manager-specific call, and row-level restoration covers the need. I also considered keeping a single shared position and dropping the reset. That would bring back exactly the cross-list offset the existing comment warns against, so two separate fields it is.

The comment above the scroll call has to change. It currently claims the scroll goes to 0 to avoid keeping the other list's offset. It should say that each list returns to its own remembered row, clamped to the current count. The class-level description should mention this too, and a note on the new fields should say they only matter in mode 0. The default branch, which applies a track override from the picker dialog, does not touch these fields at all. Its behaviour stays the same, because none of its lines are involved.

One ordering point deserves care. adapter.reversed can differ between the two lists, and for history it comes from fragment.legacyFormat. The remembered position is a display position, so it only stays meaningful if each list keeps the same order flag across visits. That is probably true, since legacyFormat looks like a fragment-level setting rather than something a click changes. If it can change while history is hidden, the restored row would point at mirrored content, though it would still be in range.

A test should pin down several things. Toggling away and back restores the first visible wrapper position of each list independently. The first visit to either list still starts at 0. A remembered position past the end clamps to count - 1. An empty list scrolls to 0 without calling getChildAdapterPosition on a missing child. filterState, the adapter's items and reversed, and the wrapper notification stay as they are for both directions.

@@ -2,7 +2,8 @@
  * One click listener class serves two unrelated controls, chosen by mode, with untyped owner,
  * target and extra fields. Mode 0 is GalleryFragment's toolbar toggle: it flips the check, records
  * filterState and points the ThumbnailAdapter inside the NativeAdAdapter wrapper at history or at
- * the stored list. Any other mode applies a track choice from a picker dialog. It rebuilds the
+ * the stored list. Each list reopens at the row where it was left, clamped to its current length.
+ * Any other mode applies a track choice from a picker dialog. It rebuilds the
  * player's selector parameters with the chosen override and that track type re-enabled, then
  * reports the label and dismisses the dialog.
  */
@@ -54,11 +55,30 @@
     public final Object target;
     public final Object extra;
 
+    /**
+     * Used only in mode 0: the first visible wrapper position of each list when it was last left,
+     * so that toggling back returns to it. Both start at 0, so a first visit starts at the top.
+     */
+    private int historyPosition;
+    private int selectedPosition;
+
     public SelectionClickListener(Object owner, Object target, Object extra, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the adapter position of the first laid-out child, or 0 when there is no child or its
+     * position is not known yet.
+     */
+    private static int firstVisiblePosition(RecyclerView view) {
+        if (view.getChildCount() == 0) {
+            return 0;
+        }
+        final int position = view.getChildAdapterPosition(view.getChildAt(0));
+        return position == RecyclerView.NO_POSITION ? 0 : position;
     }
 
     @Override
@@ -70,23 +90,33 @@
                 final NativeAdAdapter wrapper = (NativeAdAdapter) view.getAdapter();
                 final ThumbnailAdapter adapter = (ThumbnailAdapter) wrapper.delegate;
                 final CheckedTextView ctv = (CheckedTextView) extra;
+                // The position of the list still on screen is read before anything changes, so
+                // that list can be restored when it is shown again.
+                final int leaving = firstVisiblePosition(view);
                 ctv.setChecked(!ctv.isChecked());
                 // The new checked state drives the rest: checked (1) shows the stored list last
                 // entry first, and unchecked (0) restores history with its own order flag.
                 final int mode = ctv.isChecked() ? 1 : 0;
                 fragment.filterState = mode;
+                final int restore;
                 if (mode == 0) {
+                    selectedPosition = leaving;
+                    restore = historyPosition;
                     adapter.items = fragment.history;
                     adapter.reversed = fragment.legacyFormat;
                 } else {
+                    historyPosition = leaving;
+                    restore = selectedPosition;
                     adapter.items = fragment.selectedItems;
                     adapter.reversed = true;
                 }
 
-                // The RecyclerView observes the wrapper, so the wrapper is notified. Scrolling to
-                // 0 avoids keeping an offset from the other list.
+                // The RecyclerView observes the wrapper, so the wrapper is notified. Each list
+                // returns to its own remembered row rather than an offset from the other list. A
+                // list that shrank meanwhile lands on its last row, and an empty one on 0.
                 wrapper.notifyDataSetChanged();
-                view.scrollToPosition(0);
+                final int count = wrapper.getItemCount();
+                view.scrollToPosition(count == 0 ? 0 : Math.min(restore, count - 1));
             }
             default -> {
                 final Controller controller = (Controller) owner;
